Rows in the my-themes list get their state only when a page loads, so a state that changes later stays stale until the next network request. Give the list screen a way to bring loaded rows up to date without a request, and to learn which rows changed, so it can redraw only those.

Each row whose attachmentBean is not null after parsing gets a state from queryThemeState before the view gets the list. That makes the state a snapshot taken at load time. If the attachment service becomes ready afterwards, or a post id enters CircleStateCache, the loaded rows keep their old value. requestCacheData offers no way around this, because it always hands the view an empty list. The only remedy today is a new network request, although everything needed to work out the state is already on the device.

I add a method, refreshThemeStates, that takes the loaded rows, calls queryThemeState for each attachmentBean and writes the result to sourceIndex. It returns the positions whose value changed. I considered pushing the rows back through the view's onNetResponseSuccess, but that would present a local update as a page result and would probably disturb paging. A plain return value leaves the redraw to the caller. MyGetThemeListFragment holds the presenter by its concrete type, so it can call the method without a change to the contract. The fragment still has to make that call, probably when it becomes visible again.

Suppose three loaded rows have sourceIndex 0, 2 and 0, and queryThemeState would now return 2 for the first row and the same values as before for the others. At present the first row stays at 0 until another page load. With the new method, the first row becomes 2 and the caller gets a list holding only position 0. A second call with nothing changed in between returns an empty list, so the caller has nothing to redraw.

A row whose attachmentBean is null has no state to update, so it is skipped, but it still counts towards the positions of the rows after it. The method runs on the calling thread, unlike the JSON parsing during a page load, and its comment says so because a long list may deserve a background thread. If the service is no longer ready, the refreshed state comes from the CircleStateCache fallback, just as it would on a reload. A test should pin down the changed positions, the skipped null row and the empty result on a repeated call. The header comment also gains a sentence, since page loading is no longer the only point where states are set.

@@ -3,7 +3,8 @@
  * main thread and sets a state from queryThemeState before the view gets the list. queryThemeState
  * uses AttachmentStateManager when its service is ready and otherwise falls back to
  * CircleStateCache, keyed by post id. The request is registered through addSubscription, and
- * results or errors reach the view on the main thread.
+ * results or errors reach the view on the main thread. refreshThemeStates updates the states of
+ * rows that are already loaded, without a request.
  */
 package com.evratix.thinksnsplus.modules.home.mine.reward.theme
 
@@ -45,6 +46,24 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Queries the state of already loaded rows again and returns the positions in [data] whose
+     * state changed. Rows without an attachmentBean are skipped. Runs on the calling thread.
+     */
+    fun refreshThemeStates(data: List<ThemeInfoBean>): List<Int> {
+        val changedPositions = mutableListOf<Int>()
+        data.forEachIndexed { index, theme ->
+            theme.attachmentBean?.let { attachment ->
+                val state = queryThemeState(attachment)
+                if (attachment.sourceIndex != state) {
+                    attachment.sourceIndex = state
+                    changedPositions.add(index)
+                }
+            }
+        }
+        return changedPositions
     }
 
     override fun requestCacheData(maxId: Long?, isLoadMore: Boolean) {
